Every QR code this writer produces uses error-correction level L and a four-module margin unless the caller builds a hints map and passes it on every single call. Applications that always want, say, level M with a one-module margin have to repeat that map everywhere, and one forgotten call quietly falls back to L and four. I would like to be able to set these two defaults once, when creating the writer, with hints still able to override them per call. Code that creates the writer today and passes hints must behave exactly as before.

Today encode starts from two fixed values: errorCorrectionLevel is set to ErrorCorrectionLevel.L and quietZone to the QUIET_ZONE_SIZE constant, 4. Only when the hints map contains ERROR_CORRECTION or MARGIN are these replaced. The writer keeps no state of its own, so it has nowhere to remember a different choice, and the only way to get something other than L and 4 is to carry a hints map to every call site.

That is a real burden for the common case of an application that settles its preferred level and margin once. The writer is already an object that gets created and handed around, so the natural place for such a choice is the writer itself. I want two final fields, set at construction, that encode reads where it now uses the hard-coded L and QUIET_ZONE_SIZE.

I considered a mutable setter pair instead, but a writer that can change its defaults between calls is harder to share safely between threads, and nothing else in the class is mutable. Final fields set in a constructor keep the instance immutable. I also considered folding the defaults into a hints map stored on the writer and merging it with the caller's map, but that would mean building a new map on every call and reasoning about which keys win for the other hints the encoder reads; the two values this class interprets itself are the only ones that need a default here.

The class has no explicit constructor now, so new QRCodeWriter() relies on the implicit one. Adding any constructor removes that implicit one, so I have to write an explicit public no-argument constructor that delegates with ErrorCorrectionLevel.L and QUIET_ZONE_SIZE. That keeps every existing caller producing the same output bit for bit. The second constructor takes an ErrorCorrectionLevel and an int margin.

The new constructor validates its arguments. A null level would only blow up later, inside the encoder, far from the mistake, so I reject it up front with an IllegalArgumentException, matching the exception type encode already uses for bad input. A negative margin is worse: renderResult computes qrWidth as inputWidth plus twice the margin, so a large negative margin makes qrWidth zero or negative and the division outputWidth / qrWidth either fails or yields nonsense scaling. Zero, on the other hand, is a legitimate choice — qrWidth is then just the grid size — so the check is quietZone < 0. I deliberately leave the MARGIN hint path as it is; it parses whatever it is given, and changing that would alter exceptions for existing callers, which this task does not ask for.

Precedence stays simple: the constructor values are what encode starts from, and the existing containsKey checks replace them exactly as they replace L and 4 today. So a hints map with ERROR_CORRECTION set to "H" still gives H regardless of the writer's default, and a map without those keys — or a null map — now yields the writer's defaults instead of the fixed ones.

Two small getters for the defaults let code that receives a configured writer see what it will produce without encoding something first; they are cheap and make the configuration inspectable in tests.

To see the effect, take a version 1 code, a 21x21 grid, with a 100x100 request. With the no-argument constructor nothing changes: qrWidth is 29, multiple is 100/29 = 3, and leftPadding is (100 - 63)/2 = 18. With a writer built with margin 1 and no MARGIN hint, qrWidth becomes 23, multiple becomes 100/23 = 4, and leftPadding is (100 - 84)/2 = 8, so the modules are larger and the code fills more of the image. Today that result needs a MARGIN hint of 1 on the call; afterwards it comes from the writer. A 0x0 request with the same writer gives a 23x23 matrix with padding (23 - 21)/2 = 1.

Comments need to follow. The header comment says encode defaults to level L and a four-module margin; that is now only the default of the no-argument constructor, so I reword it. I also give encode a short doc comment saying that the two hints override the constructed defaults and that the rest of the map still goes to the encoder. The renderResult comment uses a margin of 4 only as a worked example and stays true.

Tests should pin down that new QRCodeWriter() produces the same matrix as before for a few inputs, that a writer built with level M and margin 1 gives the same result as the old writer with equivalent hints, that hints still win over constructed defaults, that margin 0 is accepted, and that a null level or a negative margin in the constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a QR code bitmap. encode checks the arguments and takes the error-correction
- * level and margin from the hints, defaulting to level L and a four-module margin. Encoder then
+ * level and margin from the hints, falling back to the writer's defaults. Those are level L and a
+ * four-module margin unless other values are given when the writer is constructed. Encoder then
  * builds the module grid, and renderResult scales that grid into a BitMatrix that is at least the
  * requested size, with the code centred in it.
  */
@@ -21,6 +22,46 @@
 public final class QRCodeWriter implements Writer {
 
     private static final int QUIET_ZONE_SIZE = 4;
+
+    private final ErrorCorrectionLevel defaultErrorCorrectionLevel;
+    private final int defaultQuietZone;
+
+    /**
+     * Creates a writer that uses error-correction level L and a four-module margin unless the
+     * hints passed to encode say otherwise.
+     */
+    public QRCodeWriter() {
+        this(ErrorCorrectionLevel.L, QUIET_ZONE_SIZE);
+    }
+
+    /**
+     * Creates a writer with its own defaults, for callers that produce many codes with the same
+     * settings and would otherwise have to build a hints map for every call. The ERROR_CORRECTION
+     * and MARGIN hints still take precedence over these values.
+     *
+     * @param errorCorrectionLevel level used when no ERROR_CORRECTION hint is given
+     * @param quietZone margin in modules used when no MARGIN hint is given; must not be negative
+     */
+    public QRCodeWriter(ErrorCorrectionLevel errorCorrectionLevel, int quietZone) {
+        if (errorCorrectionLevel == null) {
+            throw new IllegalArgumentException("Error correction level must not be null");
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+        this.defaultErrorCorrectionLevel = errorCorrectionLevel;
+        this.defaultQuietZone = quietZone;
+    }
+
+    /** Returns the error-correction level used when the hints do not name one. */
+    public ErrorCorrectionLevel getDefaultErrorCorrectionLevel() {
+        return defaultErrorCorrectionLevel;
+    }
+
+    /** Returns the margin, in modules, used when the hints do not give one. */
+    public int getDefaultMargin() {
+        return defaultQuietZone;
+    }
 
     /**
      * Each module becomes a square of multiple by multiple pixels. For example, a 21x21 grid with
@@ -62,6 +103,10 @@
         return output;
     }
 
+    /**
+     * Encodes contents as a QR code. The ERROR_CORRECTION and MARGIN hints, when present, replace
+     * the defaults this writer was constructed with; the whole map is also passed on to the encoder.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
@@ -75,8 +120,8 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = QUIET_ZONE_SIZE;
+        ErrorCorrectionLevel errorCorrectionLevel = defaultErrorCorrectionLevel;
+        int quietZone = defaultQuietZone;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // Going through toString means the hint may be either the enum itself or its name.
